A full-gift tier only gives back its participating goods as a raw list, and each good's selection state is free text. Any screen that wants to know how many goods in a tier are chosen, or whether any are, has to loop and compare strings itself. That repeats the same "1" check and risks `==` or null mistakes. The tier should answer both questions directly, treating only "1" as selected.

Today `AllGiftInfoBean` stores `goods` as a `List<GoodsBean>` and hands it back by reference, and each `GoodsBean` keeps `selected` as a `String`. The field comment says "0" means the good is not chosen and "1" means it is. Neither class interprets that text. So code showing a tier, such as the gift popup built from `getAll_gift_info()`, has to walk `goods` and compare `getSelected()` on its own every time it needs a count or a yes/no answer. The javadoc on `getSelected` already warns that `==` compares references and that `"1".equals(...)` is the safe form. That warning exists because the check is easy to get wrong at each call site.

I want two small pieces. First, `GoodsBean` answers whether it takes part in the selection, using exactly `"1".equals(selected)`, so null, "0" and any other text all read as not selected. Second, `AllGiftInfoBean` counts its selected goods and says whether there is at least one. The counter treats a null `goods` list as zero, and it skips null entries rather than failing, because the list comes from whoever filled the holder.

I am deliberately not naming these `isSelected`, `getSelectedCount` or similar bean-style accessors. `getSelected` already returns a `String`. An `isSelected` returning `boolean` would probably look like a second, conflicting `selected` property to any JSON mapper that works through getters. A new `get...` method could also start appearing in serialized output. So the names are `inSelection`, `selectedGoodsCount` and `hasSelectedGoods`, none of which starts with `get` or `is`. That leaves the stored format alone. I also avoid parsing `selected` to an int: `Integer.parseInt` would throw on empty or odd text, and the field is only documented as "0" or "1". No existing getter, setter or field changes, so everything callers do today keeps compiling and behaving the same.

Two examples show the result. For a tier whose goods have `selected` values "1", "0" and "1", the present code offers nothing beyond the raw list. With the new methods, `selectedGoodsCount()` gives 2 and `hasSelectedGoods()` gives true. For a tier whose goods carry null and " 1" (with a leading space), the count is 0 and `hasSelectedGoods()` is false, because neither value equals "1" exactly. A tier where `setGoods` was never called also gives 0 and false, instead of a NullPointerException from iterating a null list.

A test should pin down these cases:
- a mixed list counts only the exact "1" entries;
- null, "0", "true" and padded text are not counted;
- a null `goods` list and a list containing a null element both return 0 without throwing;
- `hasSelectedGoods()` agrees with the count being above zero;
- toggling one good with `setSelected("1")` is reflected on the next count, since nothing is cached.

@@ -590,6 +590,30 @@
              */
             public void setStandard_gift_list(List<AllGiftListBean> standard_gift_list) {
                 this.standard_gift_list = standard_gift_list;
+            }
+
+            /**
+             * Number of goods in this tier whose selected text is "1"; a null goods list or
+             * null entries in it count as zero.
+             */
+            public int selectedGoodsCount() {
+                if (goods == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsBean bean : goods) {
+                    if (bean != null && bean.inSelection()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether at least one good in this tier is selected.
+             */
+            public boolean hasSelectedGoods() {
+                return selectedGoodsCount() > 0;
             }
 
             /**
@@ -716,6 +740,14 @@
                     this.selected = selected;
                 }
 
+                /**
+                 * True only when selected holds exactly "1"; "0", null or any other text counts
+                 * as not taking part in the selection.
+                 */
+                public boolean inSelection() {
+                    return "1".equals(selected);
+                }
+
                 public int getIs_favorite() {
                     return is_favorite;
                 }
